Tapping a row in the order list always opens the order detail screen, and it does so in a way that returns no result. The screen that owns the list cannot find out that anything happened, so it has no cue to refresh a row whose status may have changed in the meantime, and it cannot reuse the list for anything other than opening details. Let the owning screen optionally decide what a tap does, knowing which order was tapped and where it sits in the list. Screens that ask for nothing must keep today's behaviour.

The tap behaviour is fixed inside the row holder. The click listener casts the bound item to Order, builds an intent with IntentFactory.orderDetailIntent and hands it to startActivity on the row's context. The comment beside it says outright that no result comes back, unlike the customer list. The adapter takes no constructor arguments and the holder takes only its parent, so a host has no way to influence any of this.

That matters because each row displays a status, and the detail screen is probably a place where that status can change. A host that wants to react on return needs to launch the detail screen for a result, or at least remember which row was opened. Today it can do neither, because the launch happens without its knowledge.

The obvious narrow fix is to call startActivityForResult from the holder. I decide against it: that method belongs to an Activity, while the holder only has itemView.context, which can be a themed wrapper rather than the Activity itself, so the cast would be fragile. It would also choose a request code on the host's behalf and shut out hosts that are fragments. A function supplied by the host avoids all three problems, and the host can start whatever it likes with its own request code.

So OrderAdapter gets an optional onOrderClick constructor parameter, a function of the order and its position, defaulting to null. The order record screen builds the adapter as OrderAdapter() with no arguments, and that call still compiles and leaves the handler null. OrderHolder receives the same function as a second parameter, also defaulting to null, so constructing a holder from just a parent keeps working. I keep the holder nested, since one function is all it needs. Its comment claims that rows need nothing from the adapter, which stops being true, so the wording has to follow, as does the file header's statement about what a tap does.

The handler replaces the default launch instead of running alongside it. If both ran, a host that starts the detail screen for a result would end up with two copies of it on the stack. A Boolean return meaning "handled" would allow a mix of the two, but nothing here calls for that, and a plain function is easier to write at the call site.

There is one trap in the timing. initListeners is an override of a BaseViewHolder hook, and the base class probably calls it from its own constructor. In Kotlin a subclass property is assigned only after the superclass constructor returns, so reading onOrderClick while registering the listener could see null even when a handler was passed, and the row would quietly fall back to the default. Reading it inside the click lambda avoids this, because a tap can only arrive once construction is complete. I want a comment there, since hoisting that read out of the lambda looks like a harmless tidy-up.

The position comes from adapterPosition at the moment of the tap, not from a value remembered at bind time, which goes stale when rows are inserted or removed above. It is also the index that notifyItemChanged expects. While a row is being removed, or before a pending refresh is laid out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Handing that to a host that indexes a list or notifies a row invites a crash, so I drop the tap in that case. This applies only when a handler exists; the default path uses no position and keeps launching as it does now.

Take an order with id 42 sitting at position 3. Under the present lines a tap calls startActivity with the detail intent for 42, whatever the host wants. Under the new lines, an adapter built with no arguments does exactly the same. An adapter built with a handler calls that handler with the order and 3, and starts nothing itself. If the same row is tapped while its adapterPosition is -1, the handler is not called.

A test should pin down three things: without a handler, a tap starts the detail intent for the bound order's id; with a handler, it is called once with the bound order and current position and no activity is started; and after an item is inserted above, the reported position is the shifted one. The second case also guards the timing trap, since a handler read too early would show up as an unexpected launch.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders order records with picture, code, date, total price and
- * status, and opens the order detail screen when a row is tapped. The status text uses the
- * secondary text color for completed orders and the primary one for every other status.
+ * status. Tapping a row opens the order detail screen, unless the host supplies its own tap
+ * handler. The status text uses the secondary text color for completed orders and the primary
+ * one for every other status.
  */
 package com.norvano.czyp.ui.customer.adapter
 
@@ -20,17 +21,27 @@
 import com.norvano.czyp.util.IntentFactory
 import com.norvano.czyp.util.formatCurrencyFixed
 
-class OrderAdapter : BaseRecyclerAdapter<Order>() {
+/**
+ * @param onOrderClick called with the tapped order and its current adapter position, in place of
+ * opening the order detail screen. A host can use it to start the detail screen for a result and
+ * refresh the row afterwards. When null, a tap opens the detail screen.
+ */
+class OrderAdapter(
+    private val onOrderClick: ((order: Order, position: Int) -> Unit)? = null
+) : BaseRecyclerAdapter<Order>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return OrderHolder(parent)
+        return OrderHolder(parent, onOrderClick)
     }
 
 
     /**
-     * Nested rather than inner, since rows need no state from the adapter.
+     * Nested rather than inner, since the tap handler is all that rows need from the adapter.
      */
-    class OrderHolder(parent: ViewGroup) : BaseViewHolder(R.layout.item_order_record, parent) {
+    class OrderHolder(
+        parent: ViewGroup,
+        private val onOrderClick: ((order: Order, position: Int) -> Unit)? = null
+    ) : BaseViewHolder(R.layout.item_order_record, parent) {
         override fun initViews() {
         }
 
@@ -41,8 +52,21 @@
 
         override fun initListeners() {
             itemView.setOnClickListener {
-                // Uses startActivity, so no result comes back, unlike the customer list.
-                itemView.context.startActivity(IntentFactory.orderDetailIntent((item as Order).id))
+                val order = item as Order
+                // Read on each tap, not while registering: this method may run from the base
+                // constructor, before the property is assigned.
+                val handler = onOrderClick
+                if (handler == null) {
+                    // Uses startActivity, so no result comes back, unlike the customer list.
+                    // A host that needs a result supplies a handler.
+                    itemView.context.startActivity(IntentFactory.orderDetailIntent(order.id))
+                } else {
+                    // A row that is being removed or awaits a refresh has no position to report.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        handler(order, position)
+                    }
+                }
             }
         }
 
